Clients that need several integrated-treatment / lens-supplement incompatibilities have two choices today. They can call the single-record lookup once per business key, or download the whole list and filter it themselves. For a lens order that involves a handful of supplements, that means many round trips or an oversized payload. The resource should also answer a request that names several business keys in one call. That reply should return the records it finds, in the order asked, report "no data" when none match, and carry the same data version header as the existing lookups.

The controller exposes three read-only routes under its prefix. The /all route delegates to allDefaultImpl, /find/{key} delegates to findDefaultImpl, and the HEAD /check/{version} route delegates to checkCacheVersion. Every handler logs a fixed message and passes its argument unchanged to FFLControllerBase. Status, body and the X-Data-Version header all come from that base class.

The gap is between the two GET routes. A caller that knows three or four keys can either send one GET per key or pull the complete collection from /all and discard almost all of it. The /all route also documents a 400 "Données trop volumineuses" reply. That suggests the full list is not something a client should fetch casually just to pick out a few records. Looking up several known keys is a natural need for this specific resource: an order combines one integrated treatment with several supplements, and the client wants exactly those incompatibility records.

I will add a fourth GET route, /find-many, that takes a keys request parameter bound to a List<String>. Spring can bind a comma-separated value or repeated parameters to that list. A query parameter suits this better than stuffing several keys into a path segment. The existing /find/{key} route forwards the path segment unchanged, and I do not want to invent a separator convention inside business keys.

For the lookup itself, I will reuse findDefaultImpl once per key rather than filter the result of allDefaultImpl. Filtering would need knowledge of which DTO field holds the business key, and nothing in this file tells me that. It would also load the whole table for every request, which is the cost the feature is meant to avoid. Calling findDefaultImpl keeps the key semantics identical to /find/{key}. Whatever that method treats as a match or a miss, the new route treats the same way, because it is literally the same call.

Each per-key answer is a ResponseEntity of the DTO. I take a record only when the response has a body. The single lookup documents 204 "Données non-trouvées" for a miss, and a 204 carries no body, so a missing key simply contributes nothing. I do not look at status codes beyond that. Whatever the base does for an unknown key, an absent body is the reliable signal that there is nothing to return.

Keys are deduplicated with a HashSet, so a key repeated in the request is looked up and returned once. Keys that are null or empty after trimming are skipped rather than sent to the lookup. An empty key could never be a sensible path value for /find/{key} either. A non-blank key still goes to findDefaultImpl exactly as given, untrimmed, just like the single route. Results are collected in an ArrayList in request order, so the caller can line them up with what it asked for.

For the reply, this handler has to build the response itself instead of passing one through from the base. If nothing was found, it returns ResponseEntity.noContent(), which matches the 204 documented on the other GET routes. Otherwise it returns 200 with the collection. For the X-Data-Version header, I copy the value from the first per-key response that carried one. All lookups go through the same service within one request, so they should report the same data version, and the first non-null value is a reasonable representative. If no lookup response carried the header, I omit it rather than send an empty value. The header name now appears in Java code, so I add a private constant next to the logger. The annotation strings stay as they are, so the generated OpenAPI text does not change.

Take a request for keys=A,B,A, where A exists and B does not. Today the client needs /find/A and /find/B, two calls, and assembles the answer itself. With the new route, findDefaultImpl runs for A and for B once each, the second A is skipped, and the reply is 200 with a one-element collection holding A's DTO. The reply carries whatever X-Data-Version the A lookup returned. A request for keys=B alone gets 204 with no body. A request with no keys parameter at all is rejected by Spring, because the parameter is required by default. The existing /all, /find/{key} and HEAD /check/{version} routes are untouched, and so are their messages.

Beyond the method itself, a few other places need to change. The file header states that there are three routes and that every handler calls its base method unchanged, so it needs rewording. It should now mention the several-key route, say that this route calls the single lookup per key, and say that it assembles its own reply. The class Javadoc says renaming the DTO or service means updating all three signatures, which becomes four. Imports are needed for ArrayList, HashSet, List and Set from java.util, and for RequestParam next to the other Spring web annotations. The new operation gets its own operationId, getManyIncompatibiliteSupplementTrtIntegre, which stays unique in the generated description as the existing comment on /all requires.

I considered a POST with a JSON array body for long key lists. This resource is strictly read-only and every route here is a GET or HEAD, so a GET with a query parameter fits the controller better. Very long lists are not a realistic case for one order's supplements. The log message stays at the same level of detail as the others and includes no key values, consistent with the note on the logger.

A test should pin down several behaviours. Request order must be preserved. Duplicates must be looked up only once, which can be verified on a mocked service. Blank entries must never reach the lookup. An all-miss request must produce 204 without a body. The version header must be copied when present and absent when no lookup supplied it. A test should also show that a key found by /find/{key} is found identically by /find-many.

@@ -1,11 +1,13 @@
 /*
  * Serves records of incompatibility between an integrated treatment and a lens supplement,
- * read-only, under the incompatibilite-supplement-trt-integre prefix. The three routes list all
- * records, fetch one by business key, and check a cached data version with HEAD. Each handler logs
- * and then calls the corresponding FFLControllerBase method unchanged. That base class is typed
- * with IncompatibiliteSupplementTrtIntegreService and supplies the response status, body and
- * headers. No class-level authorization annotation is declared, and the only state is a static
- * logger, so the routes have no required order.
+ * read-only, under the incompatibilite-supplement-trt-integre prefix. The four routes list all
+ * records, fetch one by business key, fetch several by a list of business keys, and check a cached
+ * data version with HEAD. Each handler logs and then calls the corresponding FFLControllerBase
+ * method unchanged, except the several-key route, which calls the single-key lookup once per key
+ * and assembles its own reply. That base class is typed with IncompatibiliteSupplementTrtIntegreService
+ * and otherwise supplies the response status, body and headers. No class-level authorization
+ * annotation is declared, and the only state is a static logger and a header name constant, so the
+ * routes have no required order.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -18,13 +20,18 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -32,7 +39,7 @@
 /**
  * The type arguments are a String key, IncompatibiliteSupplementTrtIntegreDTO as payload and
  * IncompatibiliteSupplementTrtIntegreService as service. Each handler's return type is derived
- * from these, so renaming the DTO or service means updating all three signatures below.
+ * from these, so renaming the DTO or service means updating all four signatures below.
  */
 @RestController
 @RequestMapping("/api/v1/incompatibilite-supplement-trt-integre")
@@ -42,6 +49,11 @@
      * version, so lookups cannot be traced by value from these logs.
      */
     private static final Logger log = LoggerFactory.getLogger(IncompatibiliteSupplementTrtIntegreController.class);
+
+    /**
+     * Name of the data version header, copied from the single-key lookups onto the several-key reply.
+     */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
     /**
      * No parameters and no local logic. The 200, 204 and 400 entries are OpenAPI metadata
@@ -86,6 +98,52 @@
         return super.findDefaultImpl(key);
     }
 
+    /**
+     * Each key goes through the same base lookup as /find/{key} and is forwarded unchanged. Blank
+     * and repeated keys are skipped, lookups without a body contribute nothing, and results keep the
+     * order of the keys. The first X-Data-Version value returned by a lookup is copied onto the reply.
+     */
+    @GetMapping("/find-many") //Exemple : GET /api/v1/incompatibilite-supplement-trt-integre/find-many?keys={key1},{key2}
+    @Operation(
+        operationId = "getManyIncompatibiliteSupplementTrtIntegre",
+        summary = "Retourne plusieurs incompatibilites entre traitement integre et supplement de verre",
+        description = "Retourne les incompatibilites entre traitement integre et supplement de verre correspondant aux clés fournies",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", 
+                headers = @Header(name = "X-Data-Version", description = "Version des données")),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+        }
+    )
+    public ResponseEntity<Collection<IncompatibiliteSupplementTrtIntegreDTO>> findMany(@RequestParam("keys") @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        log.info("Get Many IncompatibiliteSupplementTrtIntegre by keys");
+        Collection<IncompatibiliteSupplementTrtIntegreDTO> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String dataVersion = null;
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            ResponseEntity<IncompatibiliteSupplementTrtIntegreDTO> one = super.findDefaultImpl(key);
+            if (one == null) {
+                continue;
+            }
+            if (dataVersion == null) {
+                dataVersion = one.getHeaders().getFirst(DATA_VERSION_HEADER);
+            }
+            if (one.getBody() != null) {
+                found.add(one.getBody());
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(found);
+    }
+
    /**
     * Overridden only to attach the HEAD route and its documentation; the comparison itself runs in
     * the base class through super. Because a HEAD response has no body, clients learn the result
